The success page fragment gets its dependencies during attach, but attaching is final, so a subclass has no moment at which it can rely on them for one-time setup. Give subclasses an optional place to run code once per fragment instance, right after injection succeeds, whichever attach path performs it. Fragments that don't use it must behave exactly as they do today.

Both attach paths carry the same block: if `injected` is false, set it to true and then call `injectSuccessPageFragment` on the component cast to `FragmentInjector`. Nothing follows that call, and `onAttach(Context)` is final, so a subclass can neither override it nor learn that its members are now filled. `SuccessPageFragment` extends this class directly. Today it would have to start such work from a later lifecycle callback, and those can run more than once for one instance, so it would need a flag of its own beside the one kept here.

What I want is a protected method with an empty body, `onDependenciesInjected`, called straight after injection. Making `onAttach` non-final would be the other obvious route, but then an override could skip the super call or run its code on every attach, and it would have to work out for itself which attach did the injecting. An abstract method would force an implementation on `SuccessPageFragment`, which has to keep compiling as it is. An empty default avoids both problems.

The call has to come from whichever overload injects. The framework's `onAttach(Context)` probably delegates to the Activity variant when there is a host activity, so the Activity path is likely to inject first and the Context path then finds the flag already set. A hook placed only in the Context path would be missed in that case. Rather than add the same call to two copies of the block, I move the check, the flag, the injection and the hook into one private method, `injectMembersOnce`, and call it from both places after `initializeComponentContext()`. The `checkState` call in the Activity path stays ahead of it, so a reattach to a different activity still fails before that method is reached.

On a first attach `injected` is false. The present lines set it to true, inject and stop; the new ones do the same and then call the hook. On a second attach of that instance to the same activity `injected` is true: the present lines do nothing, and the new ones neither inject nor call the hook. If injection throws, the flag is already true, the exception goes up as before, and the hook is not reached then or on a later attach. If the hook itself throws, that exception also leaves the attach call and the hook is not retried. Its comment should say that it runs during attach, before any view exists, because someone may be tempted to touch views there.

A test should use a fragment whose override counts calls and reads an injected member. It should pin a count of one after the first attach with the member already set, still one after detaching and attaching again to the same activity, and zero when the injector throws. Whether the parent fragment does attach work of its own after the Activity path returns still has to be checked, since the hook would run before that work.

@@ -64,13 +64,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Members are injected only once, on the first attach.
-        if (!this.injected) {
-            // The injected flag is shared with the Activity overload and set before injecting.
-            // Injection therefore runs at most once per instance, and if it throws it is not
-            // retried.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectSuccessPageFragment((SuccessPageFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,9 +108,26 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectMembersOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the members have been
+     * injected. Subclasses may override it for setup that needs their dependencies. No view exists
+     * yet, and a later attach of the same instance does not call it again. It is not called when
+     * injection throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectMembersOnce() {
         if (!this.injected) {
+            // The injected flag is shared by both onAttach overloads and set before injecting.
+            // Injection therefore runs at most once per instance, and if it throws it is not
+            // retried.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectSuccessPageFragment((SuccessPageFragment) this);
+            onDependenciesInjected();
         }
     }
 }
